The category grid can only be used for multiple choice. Selecting one category leaves every earlier choice selected, so a screen that wants exactly one category has to track the previous one and clear it itself. Let a screen ask for at most one selected category, with the earlier choice losing its highlight when a new one is made. Screens that don't ask for this must behave as they do today.

At present updateSelection looks only at the position it is given. It stores the flag on that one model through getOrNull and calls notifyItemChanged for the same position. Nothing in it considers the other entries of categories, so the selection can only accumulate until the caller turns entries off one at a time. A screen that wants a single choice would have to remember the last selected position and make a second updateSelection call with false, although the adapter already holds the list that answers the question.

I want this to be an opt-in property on the adapter, singleSelection, which is false by default. RMechanismTeachCategoryActivity calls updateSelection from its own code and sets no such option, so it must keep accumulating selections as it does now. The rule belongs inside updateSelection because that method already writes the flag and requests the redraw. Calling notifyDataSetChanged after clearing the flags would be shorter, but it would redraw every cell when normally only two have changed. I therefore notify only the positions whose flag really goes from true to false.

Take five categories with position 1 already selected, and a call to updateSelection(3, true). Under the present code positions 1 and 3 both end up with isSelected true, and only position 3 is redrawn. With singleSelection on, position 1 is set to false and notified, then position 3 is set to true and notified, so one category remains selected. With the option off, the result is the same as today. A call to updateSelection(3, false) clears position 3 in either mode and touches nothing else, so having no category selected stays possible.

The out-of-range case needs care. For the same five categories, updateSelection(9, true) changes no model today but still calls notifyItemChanged(9). If the clearing ran regardless, such a call would wipe the valid choice and put nothing in its place. I look up the target first and clear the others only when it exists, so that call still leaves the data untouched in both modes. The other limit is a list that arrives with several models already selected, or the option being switched on after several choices. I leave those flags alone, because the adapter has no basis for deciding which one should win. The next selection reduces them to one, and the comment on the property should say so.

A test should pin down that the default mode keeps both selections, and that single mode clears every other selected entry and notifies only the cells involved. It should also check that deselecting leaves the others alone and that an invalid position keeps the existing choice. A screen that turns the option on should read isSelected from the models, or update any record of its own, because entries other than the one it passed can now change.

@@ -25,6 +25,13 @@
     private var listener : OnCategoryClickListener? = null
     private var categories : List<CategoryListModel.DataBean>? = null
 
+    /**
+     * When true, selecting a category through updateSelection deselects all the others. The default
+     * false lets any number of categories be selected. Models that are already selected when this is
+     * switched on, or when a list is set, keep their state until the next selection.
+     */
+    var singleSelection : Boolean = false
+
     fun setListener(listener: OnCategoryClickListener) {
         this.listener = listener
     }
@@ -34,12 +41,26 @@
         notifyDataSetChanged()
     }
 
-    /** 记下该位置的选中状态并重绘该格 */
+    /** 记下该位置的选中状态并重绘该格；单选模式下选中时会取消其他格 */
     fun updateSelection(position: Int, selected: Boolean) {
         // An out-of-range position or a null list leaves the data untouched, but the cell is still
         // asked to redraw.
-        categories?.getOrNull(position)?.isSelected = selected
+        val target = categories?.getOrNull(position)
+        if (singleSelection && selected && target != null) {
+            deselectOthers(position)
+        }
+        target?.isSelected = selected
         notifyItemChanged(position)
+    }
+
+    /** Deselects every category except the one at position and redraws only the cells that change. */
+    private fun deselectOthers(position: Int) {
+        categories?.forEachIndexed { index, data ->
+            if (index != position && data.isSelected) {
+                data.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
